The background music list keeps the selected and playing rows by index, and when that goes wrong it leaves no trace. Taps on out-of-range or title rows vanish silently. An index remembered from an earlier list can turn a tap into an apparent no-op, or make stopping playback fail without saying which row was meant. Please make selection and playback changes traceable in the device log, with ignored requests and outdated indexes clearly reported. Routine messages should stay off by default. What the list does, reports to its listener or throws must not change.

The adapter holds two pieces of state by position: selectedPosition and playingPosition, each -1 when there is nothing. The matching flags live on the DataMediaRes items themselves. So every row state is stored twice, once as an index in the adapter and once as a flag on an item, and nothing in the methods I am touching says anything when the two disagree.

They can disagree quite easily. clearPlayingPosition sets only the index to -1, and its comment says the fragment calls it right before it refreshes the list. clearSelection also resets only the index. In the other direction, if the items are replaced without either being called, the index survives and points into a list it was never meant for. Whether every refresh path resets both indexes still has to be checked in the fragment, and a log line is a cheap way to find out.

The first case I care about is a tap that seems to do nothing. Say selectedPosition is 3, the list is replaced by fresh items, and row 3 of the new list is not selected. selectItem(3) finds that position equals selectedPosition, calls setSelected(false) on an item that is already unselected, and sets the index to -1. The row looks exactly as before, and only a second tap would select it. Today that is indistinguishable from a lost click.

With the new lines the same call first warns "selectItem: stored selected index is stale, row 3 (...)", where the brackets hold the resource id followed by selected=false and playing=false. When debug logging is on, it then writes "selectItem: selected index 3 -> -1" with the same row description. The result of the call is the same as before, but the log now explains it.

The second case is louder. Suppose playingPosition is 6 and the list shrinks to 4 items. stopPlaying sees that the index is not -1 and goes straight to items.get(6), which throws for an ordinary list. The exception probably gives an index and a size, but not that the index was the remembered playing row rather than one a caller passed in. Now a warning reading "stopPlaying: stored playing index is stale, row 6 (outside 4 items)" comes just before the same exception.

I am deliberately not fixing these two behaviours here. It would be tempting to guard the lookup in stopPlaying, or to treat an unflagged row as not selected, but each of those changes what a tap or a call does, and the choice depends on how the fragment refreshes its data. The need here is to see what happens, so the logging observes and the control flow stays as it is.

Levels matter more than the number of messages. An out-of-range request or a stale index means some code has lost track of the list, so those are warnings and always written. A tap on a title row is an ordinary thing for a user to do, and a normal change of selection is routine, so those go out at debug level behind Log.isLoggable. With the platform default, debug is off for a tag until somebody raises it, so a normal session stays quiet. I put the setprop command next to the tag because it is easy to forget.

togglePlaying differs from selectItem in how it treats a bad position: its comment requires a valid position, and it calls items.get(position) without a check. I keep that contract. The new check only writes a warning and then falls through to the same lookup, so a bad position fails as it does now. The comment there says so, because otherwise a reader could mistake the check for a guard with a forgotten return.

The change of index is logged before the assignments rather than after them. That way the line is already in the log if a later lookup of the old row throws, and the row description shows the flags as they were when the call arrived, which is what one needs to judge whether index and flag agreed. The new index is worked out with the same comparison the branch below uses, so tapping the current row reads as a move to -1.

The description of a row has to be safer than the code it describes. clearPlayingPosition and clearSelection do not touch items at all today, so they work even with a null list or an index far outside it, and logging must not give them a new way to fail. describeRow therefore handles a missing list, an index outside it and a null element, each with its own text, before it reads any flags. The stale checks test the same things in the same order before asking an item for its flag.

A stale index is one that has no row, or whose row lacks the flag the index claims. The second half is what catches the silent tap, as a pure range check would pass it. It could also fire if some other code clears flags on the items directly; I regard that as worth a warning too, since the adapter's idea of the current row is then wrong all the same. I have two small checks, one for each index, since a shared one would have to be told which flag to read and would not be shorter to follow.

For the two clearing methods I log only when there is an index to give up, so a refresh with nothing playing adds no noise. A line from clearPlayingPosition that ends in playing=true tells the reader that the item still carries its flag, and so would still draw as playing if the same item is shown again. In clearSelection the line comes before the listener hears -1, so the log keeps the order of events.

The messages carry the resource id, the flags and the index, but not the track name. The index and id are enough to find the row, and titles make lines longer without helping. Nothing that callers use changes: the fragment implements MusicActionListener and creates the adapter with no arguments, and both still work. The new members are all private.

A test should pin that behaviour stays put: selecting row 3 and then row 5 reports 3 and then 5, and selecting 5 again reports -1. It should also check that clearSelection with a leftover index beyond the list does not throw, and that a stale playing index yields a warning and still ends in the same exception from stopPlaying. Plain JVM tests need a stand-in for android.util.Log, or a setup that returns default values, because the stub class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.solrino.novel.write.story.background;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 
         void onPlayClick(DataMediaRes res, int position);
     }
+
+    /**
+     * Log tag. Warnings are always written. The debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.BgMusicAdapter DEBUG".
+     */
+    private static final String TAG = "BgMusicAdapter";
 
     private final int emptyLayoutRes = R.layout.item_empty_music_layout;
 
@@ -199,12 +206,17 @@
      */
     public void selectItem(int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectItem ignored, " + describeRow(position));
             return;
         }
         DataMediaRes item = items.get(position);
         if (item.getResourceId() == -1) {
-            return;
-        }
+            logDebug("selectItem ignored a title", position);
+            return;
+        }
+        warnIfSelectedIndexStale("selectItem");
+        logDebug("selectItem: selected index " + selectedPosition + " -> "
+                + (position == selectedPosition ? -1 : position), position);
         if (position == selectedPosition) {
             item.setSelected(false);
             selectedPosition = -1;
@@ -230,10 +242,18 @@
      * Position must be a valid index, and the listener is not notified.
      */
     public void togglePlaying(int position) {
+        if (!hasRow(position)) {
+            // Only records the bad index. The lookup below still fails as the contract says.
+            Log.w(TAG, "togglePlaying got an invalid index, " + describeRow(position));
+        }
         DataMediaRes item = items.get(position);
         if (item.getResourceId() == -1) {
-            return;
-        }
+            logDebug("togglePlaying ignored a title", position);
+            return;
+        }
+        warnIfPlayingIndexStale("togglePlaying");
+        logDebug("togglePlaying: playing index " + playingPosition + " -> "
+                + (position == playingPosition ? -1 : position), position);
         if (position == playingPosition) {
             item.setPlaying(false);
             playingPosition = -1;
@@ -253,6 +273,8 @@
      */
     public void stopPlaying() {
         if (playingPosition != -1) {
+            warnIfPlayingIndexStale("stopPlaying");
+            logDebug("stopPlaying", playingPosition);
             items.get(playingPosition).setPlaying(false);
             playingPosition = -1;
             notifyDataSetChanged();
@@ -264,6 +286,9 @@
      * fragment calls it right before it refreshes the list.
      */
     public void clearPlayingPosition() {
+        if (playingPosition != -1) {
+            logDebug("clearPlayingPosition leaves the flag of", playingPosition);
+        }
         this.playingPosition = -1;
     }
 
@@ -272,12 +297,74 @@
      * can turn the confirm action back to inactive.
      */
     public void clearSelection() {
+        if (selectedPosition != -1) {
+            logDebug("clearSelection leaves the flag of", selectedPosition);
+        }
         selectedPosition = -1;
         if (listener != null) {
             listener.onSelectionChanged(-1);
         }
     }
 
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Describes a row for the log. It accepts any index, so it can be used for one that no longer
+     * fits the items.
+     */
+    private String describeRow(int position) {
+        if (items == null) {
+            return "row " + position + " (no items)";
+        }
+        if (!hasRow(position)) {
+            return "row " + position + " (outside " + items.size() + " items)";
+        }
+        DataMediaRes item = items.get(position);
+        if (item == null) {
+            return "row " + position + " (null item)";
+        }
+        return "row " + position + " (resourceId=" + item.getResourceId()
+                + ", selected=" + item.isSelected()
+                + ", playing=" + item.isPlaying() + ")";
+    }
+
+    private void logDebug(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * Warns when the stored selected index has no row or its row is not flagged as selected,
+     * which suggests that the items were replaced after the index was stored.
+     */
+    private void warnIfSelectedIndexStale(String action) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        DataMediaRes item = hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+        if (item == null || !item.isSelected()) {
+            Log.w(TAG, action + ": stored selected index is stale, "
+                    + describeRow(selectedPosition));
+        }
+    }
+
+    /**
+     * Same check as warnIfSelectedIndexStale, for the playing index and flag.
+     */
+    private void warnIfPlayingIndexStale(String action) {
+        if (playingPosition == -1) {
+            return;
+        }
+        DataMediaRes item = hasRow(playingPosition) ? items.get(playingPosition) : null;
+        if (item == null || !item.isPlaying()) {
+            Log.w(TAG, action + ": stored playing index is stale, "
+                    + describeRow(playingPosition));
+        }
+    }
+
     public void setActionListener(MusicActionListener listener) {
         this.listener = listener;
     }
